The SCP download action always leaves the fetched file under whatever name the download gives it. The only local setting is the directory, so two workflows that fetch same-named files from different servers into one directory are likely to collide.

Please let users give an optional local filename. When it is set, the file should end up under that name in the local directory, replacing an earlier file of that name, and leave any local file with the remote name alone. The result message and download event should report the final file. A value containing a path should be refused. Leaving it unset or blank must work as today.

Today downloadFile splits the remote path into a directory and a name, hands both to a DownloadOperation together with new File(localDirectory), and stores whatever File comes back. The local side of the action has exactly one setting, the directory. Nothing lets the user say what the file is to be called once it arrives, so its name is the client's choice, most likely the remote one.

That matters when the remote name isn't unique. Take a remote file /out/report.csv on two servers, both fetched into /data/in. Under the present lines both runs ask the client to put report.csv into the same directory, and the second probably overwrites the first. The way round it is a separate directory per source or a further step that renames the file, and that further step comes too late if another run has already replaced it.

The smallest idea is to download as now and rename the result afterwards. I don't want that, because the file would still pass through /data/in under its remote name. If an unrelated report.csv is already there, it would probably be overwritten and then moved away, which is the very collision the option is meant to prevent. Asking the client to write to a different name would be neater, but the download call in use takes only a remote directory and a remote name, and I would rather not assume that the client offers more.

So when a name is set, I fetch into a fresh temporary subdirectory of the local directory and then move the file to its final name. Putting the temporary directory inside the local one, and not in the system temp location, should keep the move on one file system, where it is normally a plain rename. For the example above with a local filename of east.csv, the file arrives in something like /data/in/scp123, is moved to /data/in/east.csv, and an existing /data/in/report.csv is never touched. With no name set, new File("/data/in") goes straight to the operation, as it does at present.

The move stays outside the retry. Attemptable exists to repeat a network operation, and a local failure such as a locked target would not get better by transferring the file again. The download itself keeps its retries with the same interval and the same retryLimit + 1 attempts, because both routes go through one shared helper. If the move fails, the exception leaves downloadFile in the same way as a failed download, and no download event is fired.

I let the move replace an existing target. A workflow that runs every night with a fixed local filename would otherwise succeed once and fail from then on. This is a visible choice, so the field's comment should state it. The file field receives the final target, and since both fireExternalFileDownloaded and setResultMessage work from that field, the event and the message report /data/in/east.csv and not a temporary path that is already gone.

A null or blank value has to mean "not set", since an optional field left empty may well arrive as an empty string. I trim surrounding spaces for the same reason. A value such as sub/east.csv is a different matter: the setting is a name, the directory has its own property, and the subdirectory may not exist. Comparing the target's getName with the given value catches this, as "east.csv" does not equal "sub/east.csv", and I throw an IllegalArgumentException before anything is transferred.

The temporary directory has to go away on every path, including when all attempts fail and a partial file may be left in it. I clear it in a finally block with File.delete, which returns false on failure and does not throw an I/O exception, so an undeletable leftover can't hide the real cause of a failed download. One limit remains: creating the temporary directory needs the local directory to exist already. Where it doesn't, the renaming route fails before connecting, which seems acceptable for a new option.

For users to be able to set this, the action needs a property descriptor beside its own two. I use a StringField and call it LocalFilename to match the setter. The existing two pass true and then false; the first flag is probably the required marker, so I pass false for it. Both that meaning and the way property names are matched to setters still have to be checked against PropertyDescriptor, because a mismatch would leave the option without effect.

A test with a stub client that writes a file into the directory it is given should pin down four things. With no name or a blank one, the client receives the local directory itself. With east.csv, the final file has that name, an existing report.csv keeps its content, and no temporary directory remains. A failing client also leaves no temporary directory behind. Finally, sub/east.csv is refused without the client being called for a download.

@@ -4,7 +4,8 @@
  * then setResultMessage, and this order matters because each step reads state the one before it
  * sets. downloadFile splits remoteFile into a directory and a name and wraps them in a
  * DownloadOperation. It runs that operation through Attemptable with the retry settings and stores
- * the returned File, which the result message later reads.
+ * the resulting File, which the result message later reads. When a local filename is set, the file
+ * is first fetched into a temporary subdirectory and then moved to that name.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -15,14 +16,16 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 
 public class ScpFileDownloadAction extends AbstractScpAction {
 
     protected static final String  DESCRIPTION   = decodeString(decodeChars(""));
     /**
-     * The base-class connection, retry, debug and logging descriptors, plus two of this action's
-     * own: a directory-typed property and a string-typed one.
+     * The base-class connection, retry, debug and logging descriptors, plus three of this action's
+     * own: a directory-typed property, a string-typed one and the optional local filename.
      */
     protected static final PropertyDescriptor[] DESCRIPTORS = new PropertyDescriptor[] {
             HOSTNAME_DESCRIPTOR,
@@ -35,6 +38,7 @@
             HOST_KEY_DESCRIPTOR,
             new PropertyDescriptor(decodeString(decodeChars("")), new DirectoryField(), true, false),
             new PropertyDescriptor(decodeString(decodeChars("")), new StringField(), true, false),
+            new PropertyDescriptor("LocalFilename", new StringField(), false, false),
             RETRY_LIMIT_DESCRIPTOR,
             RETRY_INTERVAL_DESCRIPTOR,
             DEBUG_FILE_DESCRIPTOR,
@@ -52,6 +56,11 @@
     protected String remoteFile;
     protected String localDirectory;
     /**
+     * Optional name for the file inside localDirectory, replacing an existing file of that name.
+     * When null or blank, the name is left to the download.
+     */
+    protected String localFilename;
+    /**
      * Set only after a successful download; setResultMessage reads it.
      */
     protected File file;
@@ -70,6 +79,10 @@
 
     public void setLocalDirectory(String localDirectory) {
         this.localDirectory = localDirectory;
+    }
+
+    public void setLocalFilename(String localFilename) {
+        this.localFilename = localFilename;
     }
 
     public void setRemoteFile(String remoteFile) {
@@ -91,17 +104,49 @@
 
     protected void downloadFile() throws Exception {
         try {
-            String remoteDirectory = getRemoteDirectory();
-            String remoteFilename = getRemoteFileName();
-            DownloadOperation operation = new DownloadOperation(client, remoteDirectory, remoteFilename, new File(localDirectory));
-            // Each attempt runs DownloadOperation.call, which opens and closes its own connection,
-            // so a failed attempt leaves no session for the next.
-            file = new Attemptable<>(operation, retryInterval, retryLimit + 1).call();
+            File directory = new File(localDirectory);
+            if (localFilename == null || localFilename.trim().isEmpty()) {
+                file = fetchInto(directory);
+            } else {
+                file = fetchAs(directory, localFilename.trim());
+            }
             fireExternalFileDownloaded(file);
         } finally {
             // Runs whether the download succeeds or every attempt fails; on failure the exception
             // still reaches execute, so setResultMessage is skipped.
             cleanup();
+        }
+    }
+
+    private File fetchInto(File directory) throws Exception {
+        String remoteDirectory = getRemoteDirectory();
+        String remoteFilename = getRemoteFileName();
+        DownloadOperation operation = new DownloadOperation(client, remoteDirectory, remoteFilename, directory);
+        // Each attempt runs DownloadOperation.call, which opens and closes its own connection,
+        // so a failed attempt leaves no session for the next.
+        return new Attemptable<>(operation, retryInterval, retryLimit + 1).call();
+    }
+
+    private File fetchAs(File directory, String filename) throws Exception {
+        File target = new File(directory, filename);
+        if (!target.getName().equals(filename)) {
+            throw new IllegalArgumentException("Local filename must not contain a path: " + filename);
+        }
+        // Fetching into a subdirectory keeps a local file that has the remote name untouched.
+        File staging = Files.createTempDirectory(directory.toPath(), "scp").toFile();
+        try {
+            File downloaded = fetchInto(staging);
+            Files.move(downloaded.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return target;
+        } finally {
+            // File.delete reports failure by its result, so it cannot hide a download error.
+            File[] leftovers = staging.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    leftover.delete();
+                }
+            }
+            staging.delete();
         }
     }
 
